The location list says nothing while a lookup is running, and its two sources compete. A slow current-location lookup can replace the results of a search typed after it, and a search still pending can cover the nearby places the user has just asked for.

Show a progress row above the rows already listed while a lookup runs, and let only the most recent request fill the list. Leaving the screen should end any lookup. A failed search still empties the list; a missing or failed position keeps it. Retyping a text after changing it may search again.

Two things fill this list after the presets, and they know nothing of each other. The search chain waits for 600 ms of quiet, switches to a repository lookup and submits the result. The current-location path launches a coroutine, waits for a position, subscribes to a lookup by coordinates and submits its own result. Whichever finishes last decides what the user sees, which need not be what the user asked for last.

The search side is already careful within itself: switchMap drops an older query when a newer one arrives. The weak point is the other side. The subscription made in requestCurrentLocation is kept nowhere, so nothing can dispose it. The search chain clears queryDisposables on each keystroke, but that does not touch the position lookup. lifecycleScope cancels the coroutine on destroy, yet once the coroutine has subscribed and ended, the lookup goes on by itself and can still call submitList on a screen that is gone.

Take a user who taps the current-location button, gets impatient and types "2000". With the present lines the postcode search runs after the pause and its rows appear. If the position fix or the lookup by coordinates is slower, its answer then arrives and replaces those rows with places near the device, while the box still says "2000". With the new lines the first keystroke makes switchMap dispose the position request, whether it is waiting for a fix or for the repository, so only the "2000" rows arrive.

The reverse order fails too. The user types "Syd" and taps the button 300 ms later. Today the debounce still fires at 600 ms, the name lookup starts, and its result can land on top of the nearby places. Under the new lines the tap is a newer request, so the timer for "Syd" is disposed at 300 ms and no name lookup is made at all.

That second case decides the design. Adding the position subscription to queryDisposables would fix the first race in a line or two only where the lookup by coordinates has already begun, and a tap would still have no hold on a text waiting inside debounce. So I turn both actions into a LookupRequest, merge them into one stream and apply a single switchMap to that. The pause moves inside the branch for a search, as a timer of the same 600 ms, which makes the pause itself something a newer request can cancel. queryDisposables then has no job left, and disposables holds the one subscription.

Moving the pause affects repeats. The present distinctUntilChanged sits after the debounce, so going from "Syd" to "Sydn" and back within the pause passes nothing on, and the first lookup or its result stays. In the new stream the keystroke "Sydn" has already cancelled or superseded "Syd", so the return to "Syd" has to search again. That costs one extra repository call in an unusual case, and I accept it. A direct repeat of the same text is still dropped, because the comparison treats two equal Search requests in a row as one.

The comparison must not drop two Nearby requests in a row, since a second tap is a real wish for a fresh position. That is why it asks whether the next request is a Search before comparing. It also looks at the merged stream and not only at the text, so if the same text comes again after a position request, it searches. The present chain would ignore it, because it remembers only the last text.

The position call is a suspend function, and the rest of the pipeline is Rx. I wrap the coroutine in Observable.create and set a cancellable that cancels the job. If there is a position, the wrapper emits the coordinate lookup and completes; if there is none, it just completes. A bridge library between coroutines and Rx would do the same, but it may not be a dependency here, and the wrapper is short. It is subscribed on the main thread, because taps and probably the text events both arrive there.

Now the feedback. While a lookup runs the list looks idle, and a position fix can take a while. I want a progress row that belongs to the list, because the screen's layout probably has no spare indicator and this way none is needed. Each request reports LookupUpdate values: Started, Found with its rows, or NoAnswer. showUpdate remembers the last found rows and puts the progress row on top of them only for Started, so the earlier rows stay readable and can still be tapped.

The outcomes should otherwise be what they are now. A failed search gives an empty list today through onErrorReturnItem, so it becomes Found with an empty list. A failed position lookup only logs and leaves the list alone, so it becomes NoAnswer, which submits the remembered rows without the progress row. A null position ends the coroutine silently today; defaultIfEmpty turns that into NoAnswer as well, otherwise the progress row would stay for good. Blank text still brings back defaultLocations after the pause and shows no progress of its own, since nothing is being fetched.

For a non-blank search I send Started on the keystroke and not after the pause. If I waited, a progress row left by a cancelled lookup would either hang there unexplained or vanish and return between letters. Sent at once, it stays steady while someone types, because DiffUtil sees the same ProgressRow object each time.

The adapter has to hold two kinds of row, so Row becomes the common type of LocationItem and ProgressRow, with a view type for each. Location rows keep view type 0, the default, and are compared by location as before; anything else is the same only if it is the same object. The progress view is built in code from a FrameLayout and a ProgressBar, so no new layout resource is involved. It gets no click listener, so tapping it selects nothing.

One RecyclerView detail is easy to miss. When a row is inserted above the first visible one, the list tends to hold its position, which would leave the progress row just out of sight. An adapter observer scrolls to the top, but only when the inserted first row is the progress row, so ordinary results do not cause an extra jump. A repeated Started inserts nothing and so does not scroll either.

A test already passes PERMISSION_GRANTED to onRequestPermissionsResult, and that call must keep leading to nearby places, so requestCurrentLocation keeps its name and merely sends the request. New tests should pin down both orders of the race with a position and a repository that answer on demand, checking that only the later request's rows remain. They should also check that a null position and a failing coordinate lookup both restore the earlier rows without the progress row, that a failed search leaves none, and that nothing is submitted after destroy. With test schedulers, 599 ms after "Syd" there should be no repository call and at 600 ms exactly one.

@@ -2,10 +2,12 @@
  * An Android screen where the user picks a weather location from a preset list, a text search or
  * the device's current position; tapping a row saves that location to the store, sets RESULT_OK
  * and closes the screen. onCreate wires the toolbar, the list, the search box and the
- * current-location button, in that order. Search text runs through an Rx chain that debounces it
- * and switches to a repository lookup. The current position comes from a coroutine and feeds a
- * repository lookup by coordinates. Both paths end in adapter.submitList on the main thread, and
- * onDestroy clears the disposables.
+ * current-location button, in that order. Search text and current-location taps become requests
+ * in one Rx chain, which switches to the newest request and drops the one before it. A search
+ * waits for a pause in typing before its repository lookup; the current position comes from a
+ * coroutine and feeds a repository lookup by coordinates. While a lookup runs, a progress row
+ * sits above the rows already listed. All updates reach the adapter through showUpdate on the
+ * main thread, and onDestroy clears the disposables.
  */
 package com.sylavel.handset.weather
 
@@ -20,11 +22,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import app.weather.data.WeatherRepository
 import app.module.weatherlocation.LocationProvider
@@ -80,14 +86,41 @@
     private lateinit var defaultLocations: List<LocationAdapter.LocationItem>
 
     /**
-     * Holds the search subscription for the life of the screen.
+     * The location rows last put on screen; they stay listed below the progress row while a lookup
+     * runs, and remain when that lookup has no answer.
+     */
+    private var shownLocations: List<LocationAdapter.LocationItem> = emptyList()
+
+    /**
+     * Holds the subscription to all lookups for the life of the screen.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Cleared on every raw search emission and again in onDestroy.
-     */
-    private val queryDisposables = CompositeDisposable()
+     * Carries current-location requests into the chain built in setupLookups.
+     */
+    private val nearbyRequests = PublishSubject.create<LookupRequest>()
+
+    /**
+     * Something the user asked the list to show. Only the newest request may fill the list.
+     */
+    private sealed class LookupRequest {
+        data class Search(val text: String) : LookupRequest()
+
+        object Nearby : LookupRequest()
+    }
+
+    /**
+     * What a request reports back: Started when it begins work, then either Found with the rows to
+     * list or NoAnswer when the rows on screen should stay.
+     */
+    private sealed class LookupUpdate {
+        object Started : LookupUpdate()
+
+        class Found(val locations: List<LocationAdapter.LocationItem>) : LookupUpdate()
+
+        object NoAnswer : LookupUpdate()
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -136,26 +169,97 @@
     }
 
     private fun requestCurrentLocation() {
-        // lifecycleScope cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch {
-            // A null current location ends the coroutine without a lookup. The rest of the chain
-            // only runs once a fix is available.
-            val currentLocation = mLocationMangerHelper.getCurrentLocation() ?: return@launch
-            // The lookup runs on the io scheduler and is observed on the main thread; on success
-            // it replaces the list with the locations found near the position, and on error it
-            // only logs and leaves the list unchanged.
-            mWeatherRepo.countriesByLatLon(
-                lat = currentLocation.latitude,
-                lon = currentLocation.longitude,
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .subscribe(
-                    { countries -> adapter.submitList(toLocationItems(countries = countries)) },
-                    { error -> Timber.e(error) },
-                )
-        }
+        nearbyRequests.onNext(LookupRequest.Nearby)
+    }
+
+    /**
+     * Finds the device's position and then the locations near it. Without a position, or when the
+     * lookup fails, the answer is NoAnswer, so the list keeps its rows.
+     */
+    private fun nearbyUpdates(): Observable<LookupUpdate> {
+        return Observable.create<Observable<List<LocationAdapter.LocationItem>>> { emitter ->
+            val job = lifecycleScope.launch {
+                val currentLocation = mLocationMangerHelper.getCurrentLocation()
+                if (currentLocation != null) {
+                    emitter.onNext(
+                        mWeatherRepo.countriesByLatLon(
+                            lat = currentLocation.latitude,
+                            lon = currentLocation.longitude,
+                        )
+                            .toObservable()
+                            .map { countries -> toLocationItems(countries) }
+                            .subscribeOn(Schedulers.io())
+                    )
+                }
+                emitter.onComplete()
+            }
+            // A newer request disposes this one, which also stops the wait for a position.
+            emitter.setCancellable { job.cancel() }
+        }
+            .flatMap { lookup -> lookup }
+            .map<LookupUpdate> { locations -> LookupUpdate.Found(locations) }
+            .doOnError { error ->
+                Timber.e(error)
+            }
+            .onErrorReturnItem(LookupUpdate.NoAnswer)
+            .defaultIfEmpty(LookupUpdate.NoAnswer)
+            .startWith(LookupUpdate.Started)
+    }
+
+    /**
+     * Waits until the text has been left alone for 600 ms and then looks it up. The wait is part of
+     * the request, so a newer request cancels it as well.
+     */
+    private fun searchUpdates(text: String): Observable<LookupUpdate> {
+        val query = text.trim()
+        val pause = Observable.timer(600, TimeUnit.MILLISECONDS)
+        // Blank or whitespace-only text restores the presets without a repository call.
+        if (TextUtils.isEmpty(query)) {
+            return pause.map<LookupUpdate> { LookupUpdate.Found(defaultLocations) }
+        }
+        return pause
+            .flatMap { locationsMatching(query) }
+            .map<LookupUpdate> { locations -> LookupUpdate.Found(locations) }
+            // a failed search (a place not found) ends only itself; the next one still runs
+            .doOnError { error ->
+                Timber.e(error)
+            }
+            .onErrorReturnItem(LookupUpdate.Found(emptyList()))
+            .startWith(LookupUpdate.Started)
+    }
+
+    /**
+     * An all-digit query such as "2000" goes to the postcode lookup, and "Sydney" goes to the name
+     * lookup. The query must not be empty.
+     */
+    private fun locationsMatching(
+        query: String,
+    ): Observable<List<LocationAdapter.LocationItem>> {
+        val lookup = if (TextUtils.isDigitsOnly(query)) {
+            mWeatherRepo.countriesByPostCode(postCode = query)
+        } else {
+            mWeatherRepo.countriesByLocation(locationName = query)
+        }
+        return lookup
+            .toObservable()
+            .map { countries -> toLocationItems(countries) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Puts an update on screen: new rows replace the old ones, and the progress row is on top only
+     * while a lookup is running.
+     */
+    private fun showUpdate(update: LookupUpdate) {
+        if (update is LookupUpdate.Found) {
+            shownLocations = update.locations
+        }
+        val rows = ArrayList<LocationAdapter.Row>()
+        if (update is LookupUpdate.Started) {
+            rows += LocationAdapter.ProgressRow
+        }
+        rows += shownLocations
+        adapter.submitList(rows)
     }
 
     private fun setupSuggestions() {
@@ -170,7 +274,20 @@
         })
 
         findViewById<RecyclerView>(R.id.suggestionsList).apply {
-            adapter = this@ChangeLocationActivity.adapter
+            val locationAdapter = this@ChangeLocationActivity.adapter
+            adapter = locationAdapter
+            // The list holds its position when a row is inserted above it, so the progress row has
+            // to be scrolled into view.
+            locationAdapter.registerAdapterDataObserver(object :
+                RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 &&
+                        locationAdapter.getItemViewType(0) == LocationAdapter.VIEW_TYPE_PROGRESS
+                    ) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
             // Any touch on the list hides the keyboard; returning false lets the RecyclerView
             // still scroll and deliver clicks.
             setOnTouchListener { view, _ ->
@@ -190,7 +307,7 @@
         }
 
         // The presets stay on screen until a search or a current-location lookup replaces them.
-        adapter.submitList(defaultLocations)
+        showUpdate(LookupUpdate.Found(defaultLocations))
     }
 
     @SuppressLint("CheckResult")
@@ -260,49 +377,35 @@
         findViewById<SearchView>(R.id.searchLocation).setOnClickListener {
             findViewById<SearchView>(R.id.searchLocation).isIconified = false
         }
-        // Each keystroke passes doOnNext first. Only text left unchanged for 600 ms goes on, so
-        // typing "Syd" quickly and then pausing emits "Syd" once. distinctUntilChanged drops a
-        // repeat of the same untrimmed text. switchMap drops the previous lookup when a new query
-        // arrives, so late results for old text never reach the list.
-        val disposable = SearchQueryObservable.create(findViewById(R.id.searchLocation))
-            .doOnNext {
-                queryDisposables.clear()
-            }
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { newText ->
-                val query = newText.trim()
-                // Blank or whitespace-only text restores the presets without a repository call.
-                if (TextUtils.isEmpty(query)) {
-                    Observable.just(defaultLocations)
-                } else {
-                    // An all-digit query such as "2000" goes to the postcode lookup, and "Sydney"
-                    // goes to the name lookup; an empty string never reaches this point.
-                    if (TextUtils.isDigitsOnly(query)) {
-                        mWeatherRepo.countriesByPostCode(postCode = query)
-                    } else {
-                        mWeatherRepo.countriesByLocation(locationName = query)
-                    }
-                        .toObservable()
-                        .map { countries -> toLocationItems(countries) }
-                        .subscribeOn(Schedulers.io())
-                        // a failed search (a place not found) ends only itself; the next one still runs
-                        .doOnError { error ->
-                            Timber.e(error)
-                        }
-                        .onErrorReturnItem(emptyList())
+    }
+
+    private fun setupLookups() {
+        val searchRequests = SearchQueryObservable.create(findViewById(R.id.searchLocation))
+            .map<LookupRequest> { text -> LookupRequest.Search(text) }
+        // Every keystroke and every current-location tap is a request. switchMap drops the previous
+        // request when a new one arrives, whatever its kind, so late results never reach the list.
+        val disposable = Observable.merge(searchRequests, nearbyRequests)
+            // The same untrimmed text twice in a row is one request; a second tap on the
+            // current-location button is a new one.
+            .distinctUntilChanged { previous, next ->
+                next is LookupRequest.Search && next == previous
+            }
+            .switchMap { request ->
+                when (request) {
+                    is LookupRequest.Search -> searchUpdates(request.text)
+                    is LookupRequest.Nearby -> nearbyUpdates()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data ->
-                adapter.submitList(data)
+            .subscribe { update ->
+                showUpdate(update)
             }
         disposables.add(disposable)
     }
 
     /**
-     * Order matters: setupSuggestions creates the adapter and defaultLocations, which
-     * setupSearch's chain uses.
+     * Order matters: setupSuggestions creates the adapter and defaultLocations, which the chain in
+     * setupLookups uses, and that chain must be listening before the current-location button works.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,14 +415,14 @@
         setupToolbar()
         setupSuggestions()
         setupSearch()
+        setupLookups()
         setupCurrentLocationClick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the search subscription so it no longer calls into the adapter.
+        // Clearing disposes the running lookup too, so nothing calls into the adapter any more.
         disposables.clear()
-        queryDisposables.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -364,37 +467,59 @@
     }
 
     /**
-     * DiffUtil treats rows as the same item and as having the same contents whenever their
-     * locations are equal, so the checked flag does not take part in either comparison.
+     * Lists location rows and, while a lookup runs, a progress row. DiffUtil treats location rows
+     * as the same item and as having the same contents whenever their locations are equal, so the
+     * checked flag does not take part in either comparison. The progress row equals only itself.
      */
     private class LocationAdapter(
         private val onItemClickListener: LocationAdapter.OnItemClickListener,
-    ) : ListAdapter<LocationAdapter.LocationItem, LocationAdapter.LocationViewHolder>(
-        object : DiffUtil.ItemCallback<LocationAdapter.LocationItem>() {
+    ) : ListAdapter<LocationAdapter.Row, RecyclerView.ViewHolder>(
+        object : DiffUtil.ItemCallback<LocationAdapter.Row>() {
             override fun areItemsTheSame(
-                oldItem: LocationAdapter.LocationItem,
-                newItem: LocationAdapter.LocationItem
+                oldItem: LocationAdapter.Row,
+                newItem: LocationAdapter.Row
             ): Boolean {
-                return oldItem.location == newItem.location
+                return if (oldItem is LocationAdapter.LocationItem &&
+                    newItem is LocationAdapter.LocationItem
+                ) {
+                    oldItem.location == newItem.location
+                } else {
+                    oldItem === newItem
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: LocationAdapter.LocationItem,
-                newItem: LocationAdapter.LocationItem
+                oldItem: LocationAdapter.Row,
+                newItem: LocationAdapter.Row
             ): Boolean {
-                return oldItem.location == newItem.location
+                return areItemsTheSame(oldItem, newItem)
             }
         },
     ) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is LocationItem) {
+                VIEW_TYPE_LOCATION
+            } else {
+                VIEW_TYPE_PROGRESS
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                return ProgressViewHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_set_location, parent, false)
             return LocationViewHolder(onItemClickListener, view)
         }
 
-        override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-            holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getItem(position)
+            // The progress row has nothing to bind.
+            if (holder is LocationViewHolder && row is LocationItem) {
+                holder.bind(row)
+            }
         }
 
         class LocationViewHolder(
@@ -435,7 +560,42 @@
         }
 
         // checked is a var, but the shown code sets it only when building a row.
-        class LocationItem(val location: WeatherLocation, var checked: Boolean)
+        class LocationItem(val location: WeatherLocation, var checked: Boolean) : Row
+
+        /**
+         * Shown above the locations while a lookup runs; it does not react to taps.
+         */
+        object ProgressRow : Row
+
+        /**
+         * Anything the list can show.
+         */
+        interface Row
+
+        /**
+         * A centred spinner across the width of the list, built here because it needs no binding.
+         */
+        class ProgressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            },
+        )
+
+        companion object {
+            const val VIEW_TYPE_LOCATION = 0
+            const val VIEW_TYPE_PROGRESS = 1
+        }
     }
 
     companion object {
